The set-valued multimap gives a set-typed counterpart for get, removeAll, replaceValues and entries, but not for asMap. Its map view still hands out each key's values as a plain Collection. A caller who wants to treat them as sets has to cast every value and loses the type at each step. If a value ever is not a set, the failure shows up as a ClassCastException in the caller's code. We need a set-typed map view that stays live with the multimap, supports removal, and reports a non-set value clearly at the point where the value leaves the view.

Today the class follows one pattern: each general multimap method forwards to a counterpart whose return type is a Set. That counterpart calls the superclass and casts the result. `get` goes to `valuesFor`, `removeAll` to `removeValues`, `replaceValues` to `replaceValueSet`, and `entries` to `entrySet`. `asMap` is overridden too, but it only returns `super.asMap()` typed as `Map<K, java.util.Collection<V>>`. So the one whole-map view this multimap offers forgets that every value is a set. Code that walks keys and values through it has to cast each value back to Set by hand.

The values in that map are probably the same wrapped collections that `wrapCollection` produces. Those are `MapBackedMultimap.WrappedSet` instances, so they really are sets. The type is lost only because the declared return type says Collection. That makes this a gap in the class's own job, not a general concern: the set-typed promise covers every view except the map view.

The most obvious fix, and the one the rest of the file suggests, is another counterpart that casts the whole map: `(Map) super.asMap()` returned as `Map<K, java.util.Set<V>>`. I am not doing that. A raw map cast is never checked at runtime. If a value that is not a Set ever turned up, because a subclass's `createSet` or a superclass path produced something else, nothing would fail inside this class. The ClassCastException would surface later, at whatever line in a caller first assigned the value to a Set variable, far from the cause. With the single-value counterparts that cost is small, because the cast sits right next to the call. A map view is read lazily and repeatedly, though, so the failure would be even further from the cause.

Instead I will add a small read-through view class nested in this class. It extends `AbstractMap` and holds the map returned by `asMap()`. Every value leaving the view passes through one static helper. The helper returns null for null, returns the value as a Set when it is one, and otherwise throws IllegalStateException naming the offending class. That keeps the check in one place and gives a clear message. A public `asSetMap()` method next to `asMap()` returns a fresh view over `asMap()`. It calls the overridable `asMap()` rather than `super.asMap()`, so a subclass that customises `asMap` is still honoured.

The view has to stay live and cheap, so it forwards instead of copying. `get`, `remove`, `containsKey`, `size`, `clear` and `keySet` go straight to the delegate map. `get` and `remove` route their results through the helper. Overriding `remove` and `containsKey` matters because the `AbstractMap` defaults would scan the entry set linearly; forwarding keeps whatever lookup cost the delegate has. `entrySet` returns an `AbstractSet` whose iterator wraps the delegate's entry iterator. Each entry becomes an `AbstractMap.SimpleImmutableEntry` carrying the key and the checked set. `remove` on that iterator forwards to the delegate iterator, so removing during iteration removes the key from the multimap. `size` and `clear` on the entry set also forward. `equals` and `hashCode` come from `AbstractMap` and are computed over this entry set. Because `Set.equals` compares by elements, the view compares equal to any map with the same keys and equal value sets.

I deliberately leave `put` unsupported. `AbstractMap.put` throws UnsupportedOperationException, and the multimap's own map view probably does not accept arbitrary collections either. Letting a caller store a foreign Set into the backing map would bypass `createSet` and the wrapping that makes the value views live. Entries are immutable for the same reason: `setValue` throws instead of swapping a value's set behind the multimap's back. I will say in the method comment that the view supports removal but not put, so callers do not have to find that out by trying.

Edge cases are mostly about null and removal. `get` for an absent key probably returns null from the delegate, and the helper passes null through, so `asSetMap().get(missing)` is null, just as `asMap().get(missing)` is. `remove` of a present key probably returns the removed values as a collection built by `createCollection`, which is `createSet`, so it is a Set. If that ever did not hold, the key would already be gone when the helper throws. I accept that: the alternative is a pre-check that costs a second lookup, and the situation means a broken subclass anyway. Removing through `keySet()` works because that set is the delegate's own key set.

Nothing existing changes meaning. `asMap`, `entries`, `get` and the other counterparts keep their signatures and results. The new helper is static and package-private, and is used only by the view. `unmodifiableView` keeps its current cast and its documented ClassCastException for non-set input. The class header comment needs one more sentence, because it currently describes the set-typed counterparts as a closed list that ends with `entries`.

For a concrete case, take a multimap where key "a" maps to values 1 and 2, and nothing else. Today `asMap().get("a")` yields a Collection holding 1 and 2; assigning it to `Set<Integer>` needs a cast written by the caller. With the new view, `asSetMap().get("a")` is a Set holding 1 and 2 with no cast. `asSetMap().get("z")` is null. `asSetMap().size()` is 1. After `asSetMap().remove("a")`, which returns a Set of 1 and 2, `get("a")` on the multimap is empty and `asSetMap().isEmpty()` is true, because `isEmpty` comes from `AbstractMap` and reads the forwarded `size()`.

The imports need `AbstractMap`, `AbstractSet` and `Iterator` from java.util, alongside the existing `Collections` and `Map`. Everything else the view uses is either already in the file or is standard library.

A test should pin down several things. The view reflects later `put` calls on the multimap without being re-fetched. Values from `get`, `remove` and entry iteration are instances of Set. Removing through the entry iterator and through `keySet()` removes the key from the multimap. `put` on the view and `setValue` on its entries both throw UnsupportedOperationException. The view equals a plain HashMap holding the same keys mapped to HashSets of the same values. A subclass whose map values are not sets should see IllegalStateException from `asSetMap().get` rather than a ClassCastException somewhere later.

@@ -3,11 +3,16 @@
  * Subclasses supply createSet, which the superclass reaches through createCollection; empty
  * results come from createEmptySet and read-only views from unmodifiableSet. Each general method
  * (get, removeAll, replaceValues, entries) forwards to a set-typed counterpart. That counterpart
- * calls the superclass version and casts its result to Set.
+ * calls the superclass version and casts its result to Set. asMap has a set-typed counterpart too,
+ * asSetMap, a live view that hands out each value as a Set and reports a value that is not a Set
+ * with IllegalStateException where it leaves the view.
  */
 package app;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 @PortableType
@@ -51,6 +56,15 @@
         return Collections.emptySet();
     }
 
+    static <V> java.util.Set<V> toValueSet(@MaybeNull java.util.Collection<V> collection) {
+        // Values of the map view are expected to be the sets created by createSet and wrapped
+        // by wrapCollection; anything else is reported here rather than at the caller.
+        if (collection == null || collection instanceof java.util.Set) {
+            return (java.util.Set<V>) collection;
+        }
+        throw new IllegalStateException("value collection is not a Set: " + collection.getClass().getName());
+    }
+
     @Override
     public java.util.Collection get(@GenericNullness java.lang.Object k) {
         return valuesFor((K) k);
@@ -98,8 +112,93 @@
         return super.asMap();
     }
 
+    /**
+     * Returns a live view of this multimap as a map from each key to its set of values. The view
+     * reads through to asMap, so changes in either show in the other; it supports removal but
+     * not put, and its entries do not support setValue.
+     */
+    public Map<K, java.util.Set<V>> asSetMap() {
+        return new SetMapView<K, V>(asMap());
+    }
+
     @Override
     public boolean equals(@MaybeNull java.lang.Object object) {
         return super.equals(object);
     }
+
+    private static final class SetMapView<K, V> extends AbstractMap<K, java.util.Set<V>> {
+        private final Map<K, java.util.Collection<V>> delegate;
+
+        SetMapView(Map<K, java.util.Collection<V>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public java.util.Set<V> get(@MaybeNull java.lang.Object key) {
+            return toValueSet(delegate.get(key));
+        }
+
+        @Override
+        public java.util.Set<V> remove(@MaybeNull java.lang.Object key) {
+            return toValueSet(delegate.remove(key));
+        }
+
+        @Override
+        public boolean containsKey(@MaybeNull java.lang.Object key) {
+            return delegate.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+
+        @Override
+        public java.util.Set<K> keySet() {
+            return delegate.keySet();
+        }
+
+        @Override
+        public java.util.Set<Map.Entry<K, java.util.Set<V>>> entrySet() {
+            return new AbstractSet<Map.Entry<K, java.util.Set<V>>>() {
+                @Override
+                public Iterator<Map.Entry<K, java.util.Set<V>>> iterator() {
+                    final Iterator<Map.Entry<K, java.util.Collection<V>>> it = delegate.entrySet().iterator();
+                    return new Iterator<Map.Entry<K, java.util.Set<V>>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<K, java.util.Set<V>> next() {
+                            Map.Entry<K, java.util.Collection<V>> entry = it.next();
+                            return new AbstractMap.SimpleImmutableEntry<K, java.util.Set<V>>(
+                                    entry.getKey(), toValueSet(entry.getValue()));
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return delegate.size();
+                }
+
+                @Override
+                public void clear() {
+                    delegate.clear();
+                }
+            };
+        }
+    }
 }
